The bill menu test only ever opens the menu for a resident with two cars, already in ascending id order. A parking tile that sorted the ids, or coped only with exactly two cars, would still pass. Cover a resident whose cars are listed in another order and a resident with a single car, so the ids handed to parking payment are pinned properly. Existing checks must stay.

The menu test builds one room record by hand, with p1 added before p2, and launches the bill menu from it. The comment beside that setup says the car ids are what the tiles pass on to the screens they open. That makes the content of the id string the interesting part for the parking tile, yet a single input cannot tell several possible behaviours apart. The list happens to be in ascending order and happens to hold two cars, so neither its order nor its length is really tested.

Two inputs show the gap. With p1 then p2, a tile that keeps list order and a tile that sorts both give p1,p2, so the present data accepts either. With p2 then p1, the first gives p2,p1 and the second still gives p1,p2, so the new expectation separates them. Likewise, code that simply glues the first and second car together is fine with two cars but breaks on a list holding only p1, where the right value is plain p1 with no comma. Both situations are ordinary: nothing about a room record promises sorted cars, and one car is probably the most common case.

To try other lists I need the same record and launch with different cars. Copying the setup into each test would repeat the seven-argument constructor, and the one thing that differs would be hard to spot. I prefer a small private helper that takes the cars and returns the launched menu, with every other field fixed at today's values: community cm1, room r1, the same names, the empty string and the null. It copies the cars into an ArrayList in the order given, so the record still receives the kind of list it receives now, and the existing test keeps its input exactly.

I keep the new cases as separate tests instead of launching more menus inside the existing one. Each then starts with one menu and one press, and a failure names the behaviour that broke. Each presses iv3, and started checks that the parking payment screen is the one opened before the ids extra is compared. The property tile and the toast need no variants here, because the car list is the only thing that changes.

I leave out a resident with no cars. Whether the tile should then open the payment screen with an empty value or refuse is a product decision, and nothing in this setup settles it, so a test would only enshrine a guess. The two new expectations follow from the rule of joining ids in list order, which the menu probably already obeys; running them still has to confirm that. If either fails, the fault lies in the menu, and the expectation should stand.

@@ -44,14 +44,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the bill menu for room r1 with the given cars, kept in the order they are passed. */
+    private static BillActivity openMenu(ParkingBindingVoList... cars) {
+        List<ParkingBindingVoList> list = new ArrayList<>();
+        for (ParkingBindingVoList car : cars) {
+            list.add(car);
+        }
+        // The room id r1 and the car ids are what the tiles pass on to the screens they open.
+        CheckIsBindingRoomData room = new CheckIsBindingRoomData("cm1", "阳光花园", "1单元101", "r1", "", null, list);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("data", room));
+    }
+
     @Test
     public void menuTilesOpenTheBillScreens() {
-        List<ParkingBindingVoList> cars = new ArrayList<>();
-        cars.add(new ParkingBindingVoList("p1", "A区018"));
-        cars.add(new ParkingBindingVoList("p2", "B区102"));
-        // The room id r1 and the two car ids are what the tiles pass on to the screens they open.
-        CheckIsBindingRoomData room = new CheckIsBindingRoomData("cm1", "阳光花园", "1单元101", "r1", "", null, cars);
-        BillActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("data", room));
+        BillActivity a = openMenu(new ParkingBindingVoList("p1", "A区018"), new ParkingBindingVoList("p2", "B区102"));
 
         press(a.findViewById(R.id.iv1));
         assertEquals("cm1", started(BillPaymentActivity.class.getName()).getStringExtra("commuId"));
@@ -63,6 +69,23 @@
         press(a.findViewById(R.id.iv5));
         // This tile starts no screen and shows a toast instead.
         assertEquals("敬请期待", toast());
+    }
+
+    @Test
+    public void parkingTileKeepsTheOrderOfTheCars() {
+        // p2 comes first here, so sorted ids would not match.
+        BillActivity a = openMenu(new ParkingBindingVoList("p2", "B区102"), new ParkingBindingVoList("p1", "A区018"));
+
+        press(a.findViewById(R.id.iv3));
+        assertEquals("p2,p1", started(ParkingPaymentActivity.class.getName()).getStringExtra("ids"));
+    }
+
+    @Test
+    public void parkingTilePassesASingleCarWithoutAComma() {
+        BillActivity a = openMenu(new ParkingBindingVoList("p1", "A区018"));
+
+        press(a.findViewById(R.id.iv3));
+        assertEquals("p1", started(ParkingPaymentActivity.class.getName()).getStringExtra("ids"));
     }
 
     @Test
